When a reviewer opens a record from the paged review list and comes back, the list still shows the rows fetched before the visit, so a review state changed on the detail screen stays stale until a manual refresh, which drops every page after the first. On return, the list should bring itself up to date by itself, keep as many pages as were loaded, and still know whether more can be loaded. This should happen on every return, whether or not anything was reviewed. If the update fails, the rows already shown must remain.

The row click starts the detail screen with startActivityForResult and request code 0, and the comment beside it says the result comes back to this fragment. No code here does anything with that result. The call that would tell the fragment the reviewer is back is already wired up by the platform, and only the handling is missing.

The effect is a stale list. The clicked bean goes out as a Serializable extra, so whatever the detail screen changes, it probably changes on the server and in its own copy, not in the object held in the list here. A reviewer who works through a page sees old states beside records already dealt with.

The simplest answer is to run the same steps as a pull-down refresh: go back to page 0 and start over. I reject that because a reviewer who has loaded three pages and opened a row on the third comes back to a list of one page. Reviewing is repetitive, and losing the place each time would be worse than the stale text.

Another choice is to fetch only the page holding the opened row and splice it in. That works while the server keeps its order and membership. If a reviewed record moves or drops out, the refetched page overlaps its neighbours and the list shows a duplicate or misses a row. I cannot rule that out from here, so I prefer one consistent snapshot.

The request already carries PageSize and PageIndex, and the first page is index 0. Asking for index 0 with a size of twenty times the number of loaded pages returns exactly the span the list covers, in one response. Both values are worked out in getResult on the calling thread before the subscription starts, so the IO thread no longer reads currentPage itself. Ordinary requests still send the string "20" and the current page, as they do now.

Take a list with currentPage at 1 and 27 rows. Today, coming back sends nothing and the 27 old beans stay. With the change, the request asks for PageSize "40" at PageIndex 0. If the server still has 27 matching records, all 27 are replaced with fresh ones and currentPage stays at 1, which is still right for the next load-more.

That example also shows why the load-more check has to move. It compares the returned count with the literal 20, and 27 is not below 20, so a reload would turn load-more back on although nothing is left to load. Comparing with the size actually requested gives 27 below 40, and load-more stays off. With a single full page the size is 20 and 20 rows come back, so load-more stays on just as it does now.

Replacing rows needs more care than appending them. Today each parsed bean goes straight into the shared list, which suits a new page. For a reload I gather the beans in a separate list and swap them in only after the loop has finished. A failed request never reaches the swap, and a row that breaks parsing halfway leaves the old rows in place. Appending keeps its present path, because there the gathering list is the shared list itself.

The reload must not overlap with a pull gesture. The isResh flag already blocks both gestures while it is true and is cleared by init1, so I set it for the reload as well and add no third flag. The cost is that init1 calls stopRefresh with no pull animation showing, which is probably harmless in this widget but worth checking by hand. The comments on the flag, on init1 and on the shared list have to say this, since each currently credits the pull gesture alone.

Two situations should not start a reload. If the adapter is still null, no page has arrived in this view, for instance after the activity has been recreated, and the first load brings current rows anyway. If a refresh or load-more is still running, the reload is skipped so two responses do not compete for the same list. In that second case the rows could stay stale, but a tap during a request is probably blocked by the wait dialog that getResult creates, so I accept it instead of queueing a second request.

I do not look at the result code. Whether the detail screen reports success through it still has to be checked, and a condition on it could leave the feature silently dead. The price is one request and a brief wait dialog after a visit where nothing was reviewed. Giving the request code a name ties the click to its handler. JPushHistory holds a field of this fragment's type, and nothing it uses changes, because the new getResult variant is private and the no-argument form remains.

A test should pin down the request values and the list afterwards: with two pages loaded, a return asks for 40 rows at index 0, the list holds only the returned rows with none of the old ones left beside them, and load-more is off for 27 rows and on for 40. It should also check that an unparsable row keeps the old contents, that a foreign request code does nothing, and that a normal load-more still appends its page. One thing to try against the real service is a long list, since a reload of many pages must fit in one response.

@@ -5,7 +5,8 @@
  * shared list and creates or updates the adapter. MyListener resets or advances currentPage before
  * calling getResult again. The isResh and isupResh flags make a refresh and a load-more exclude
  * each other, and init1 clears them when a request ends. Tapping a row opens AlveVoSHXQ with that
- * row and the logged-in person.
+ * row and the logged-in person. Coming back from it fetches all pages loaded so far again in one
+ * request and replaces the rows in the list.
  */
 package lorretix;
 
@@ -68,13 +69,17 @@
     private boolean isFirstIn = true;
     private int currentPage = 0;//当前页
     /**
-     * Accumulates every loaded page; only onRefresh empties it, and item clicks index into it.
+     * Accumulates every loaded page; onRefresh empties it, a reload after the detail screen
+     * replaces its rows, and item clicks index into it.
      */
     private List<ListBean> list = new ArrayList<>();
     private bean.ListBean person;//登录后返回的人员信息
     private MyProgressDialog progressDialog;//加载数据等待提示框
-    /**
-     * Set by onRefresh and cleared by init1; while true, neither gesture starts another request.
+    private static final int PAGE_SIZE = 20;//每页条数
+    private static final int REQUEST_DETAIL = 0;//打开详情页的请求码
+    /**
+     * Set by onRefresh and by the reload in onActivityResult, and cleared by init1; while true,
+     * neither gesture starts another request.
      */
     private boolean isResh = false;//是否刷新
     /**
@@ -163,9 +168,41 @@
     }
 
     /**
+     * 从详情页返回后重新获取已加载的记录，使审核状态保持最新
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, so going back without reviewing reloads as well.
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
+        // Without an adapter no page has arrived yet and the first load brings current rows
+        // anyway; a running refresh or load-more is left to finish alone.
+        if (adapter == null || isResh || isupResh) {
+            return;
+        }
+        // isResh keeps both gestures from starting a request until the reload ends.
+        isResh = true;
+        getResult(true);
+    }
+
+    /**
      * 分页获取项目采集列表
      */
     private void getResult() {
+        getResult(false);
+    }
+
+    /**
+     * 获取项目采集列表
+     * @param reload true时一次取回已加载的全部页并替换列表，false时只取当前页并追加到列表
+     */
+    private void getResult(final boolean reload) {
+        // A reload asks for one big first page that covers every page loaded so far, so
+        // currentPage stays right for the next load-more.
+        final int pageSize = reload ? PAGE_SIZE * (currentPage + 1) : PAGE_SIZE;
+        final int pageIndex = reload ? 0 : currentPage;
         // A new dialog is created for every request, and cancelPD dismisses it and drops the
         // reference once the request ends.
         progressDialog = new MyProgressDialog(getActivity(), false, "");
@@ -180,12 +217,11 @@
                     String methodName = "Get_V_Project_CaiJi_Page";
                     String soapAction = "http://tempuri.org/Get_V_Project_CaiJi_Page";
                     SoapObject rpc = new SoapObject(nameSpace, methodName);
-                    // The page size is fixed at 20, and the load-more check below compares against
-                    // this same number.
-                    rpc.addProperty("PageSize", "20");
-                    // currentPage is read when the call runs, so its value must already be set by
-                    // MyListener before getResult subscribes.
-                    rpc.addProperty("PageIndex", currentPage);
+                    // The load-more check below compares against this same number.
+                    rpc.addProperty("PageSize", String.valueOf(pageSize));
+                    // pageIndex is taken from currentPage when getResult is called, so MyListener
+                    // must set currentPage before that.
+                    rpc.addProperty("PageIndex", pageIndex);
                     rpc.addProperty("xmname", "");
                     rpc.addProperty("userid", "");
                     // VER10 is the ksoap2 SOAP 1.0 envelope version; dotNet selects .NET-style
@@ -252,13 +288,19 @@
                         cancelPD();
                         SoapObject get_info_listResult = (SoapObject) result.getProperty("Get_V_Project_CaiJi_PageResult");
                         int propertyCount1 = get_info_listResult.getPropertyCount();
-                        // Each child of the result is one record, parsed into a new ListBean and
-                        // appended after the rows already loaded.
+                        // Each child of the result is one record, parsed into a new ListBean. A
+                        // page is appended after the rows already loaded; a reload is gathered
+                        // apart, so a row that fails to parse leaves the old rows in place.
+                        List<ListBean> rows = reload ? new ArrayList<ListBean>() : list;
                         for (int i = 0; i < propertyCount1; i++){
                             ListBean lb = new ListBean();
                             SoapObject soap2 = (SoapObject) get_info_listResult.getProperty(i);
                             setData(soap2,lb);
-                            list.add(lb);
+                            rows.add(lb);
+                        }
+                        if (reload) {
+                            list.clear();
+                            list.addAll(rows);
                         }
                         if (adapter == null) {
                             // The first successful page wires up the adapter, the click handler
@@ -280,15 +322,15 @@
                             // appended rows, so it redraws with all loaded pages.
                             adapter.updateListView(list);
                         }
-                        // Load-more stays enabled only while the last page returned a full
-                        // 20 rows.
-                        if (propertyCount1 < 20){
+                        // Load-more stays enabled only while the request returned as many rows
+                        // as it asked for.
+                        if (propertyCount1 < pageSize){
                             XMXXCJ_XListView.setPullLoadEnable(false);
                         }else {
                             XMXXCJ_XListView.setPullLoadEnable(true);
                         }
-                        // Stops the refresh or load-more animation that started this request and
-                        // clears its flag.
+                        // Stops the refresh or load-more animation, if a pull started this
+                        // request, and clears the flag.
                         init1();
                     }
                 });
@@ -461,8 +503,8 @@
      * 停止刷新和加载
      */
     private void init1() {
-        // Each flag is cleared only for the gesture that set it, so refresh and load-more can each
-        // start again afterwards.
+        // Each flag is cleared only if it is set, so refresh and load-more can each start again
+        // afterwards. A reload after the detail screen sets isResh without any pull animation.
         if (isResh) {
             XMXXCJ_XListView.stopRefresh();
             isResh = false;
@@ -598,9 +640,9 @@
             // list.get(0); the row itself goes to the detail screen as a Serializable extra.
             intent.putExtra("information", (Serializable) list.get(position - 1));
             intent.putExtra("personInformation1", person);
-            // Started from the fragment, so a result from the detail screen comes back to this
-            // fragment with request code 0.
-            AlveVoShenHeFragment.this.startActivityForResult(intent,0);
+            // Started from the fragment, so a result from the detail screen comes back to
+            // onActivityResult of this fragment, which reloads the list.
+            AlveVoShenHeFragment.this.startActivityForResult(intent,REQUEST_DETAIL);
         }
     }
 }
